The single-choice list remembers its checked row only as an adapter position, and nothing updates that position when the data changes. After an insert, removal or move above the checked row, the stored position points at a different item. A click on that row is then ignored as "already selected", and the real checked row is never unchecked. Replacing the adapter also keeps a position that belongs to the old data. The selection should follow its item through insertions, removals and moves. It should be cleared when that item is removed, when a full refresh leaves it out of range, or when a new adapter is installed.

Today the widget keeps the whole single-choice state in one int, mSelected, which holds an adapter position. Only onViewClicked writes it: a click on a new row sets it, and reset() clears it by passing NO_POSITION. Nothing listens to the adapter. So when the adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the list moves its rows around but mSelected stays as it was. It then points at whatever item now sits at that index.

This goes wrong in more than one way. Take five rows with row 3 checked and mSelected equal to 3. The adapter inserts one item at position 0. The checked item is now at position 4, and its holder still shows as checked because holders travel with their items. mSelected still says 3, though. If the user taps the row now at 3, onViewClicked sees pos equal to getSelectedItemPostion() and returns early, so a visibly unchecked row refuses to become checked. If the user instead taps another row, the code unchecks the holder at 3, which was never checked, and leaves the real checked row at 4 showing its check mark. The user then sees two checked rows.

Removals are worse. With five rows and row 4 checked, removing row 0 leaves four rows while mSelected is still 4. The existing guard in onViewClicked, which compares getSelectedItemPostion() against getAdapter().getItemCount(), probably exists because positions like this were seen going stale. That guard skips the lookup of the out-of-range index but not the wrong state, and any caller reading getSelectedItemPostion() gets an index past the end of its data.

The fix belongs in the widget rather than in each adapter. RecyclerView already reports every structural change through RecyclerView.AdapterDataObserver, with exact ranges. If the list registers its own observer on whatever adapter it holds, it can shift mSelected the same way the layout shifts rows. I prefer this to asking the nested Adapter base class to do the bookkeeping. That class only holds a back reference and is optional, and a plain RecyclerView.Adapter passed to setAdapter would still be left unhandled.

The observer logic follows the notification semantics directly. For an insertion of itemCount items at positionStart, a checked position at or after positionStart moves down by itemCount. An insert exactly at the checked index pushes the checked item down, so the comparison uses less-than-or-equal. For a removal, a checked position before positionStart is untouched. A checked position inside [positionStart, positionStart + itemCount) means the checked item is gone, so the selection becomes NO_POSITION. Anything beyond that range moves up by itemCount.

Moves need the most care. I treat a move as removing the block at fromPosition and reinserting it at toPosition. If the checked item is inside the moved block, it lands at toPosition plus its offset in the block. Otherwise I first take away the block: positions at or past fromPosition + itemCount drop by itemCount. Then I put it back: positions at or past toPosition rise by itemCount. Checking a single-item move from 2 to 5 with the checked row at 3 gives 3 → 2, and 2 is below 5, so it stays 2. That is right, because the old row 3 slides left. With the checked row at 6 it gives 6 → 5 → 6, which is also right. A move from 5 to 2 with the checked row at 2 gives 2, which is below 6, then 2 ≥ 2, so 3. That matches the old row 2 being pushed down. RecyclerView only dispatches single-item moves, but the block form costs nothing and stays correct.

onChanged, the plain notifyDataSetChanged, gives no position information at all. The conservative choice is to keep the checked position if it still fits the new item count and clear it otherwise. Clearing on every full refresh would be a surprising behaviour change for adapters that simply rebind the same data. Keeping an out-of-range index is exactly the bug being fixed. Range-only changes (onItemRangeChanged) do not move anything, so the default no-op implementations stay.

Replacing the adapter is the other source of stale positions. I override setAdapter and swapAdapter. The RecyclerView signatures take the raw RecyclerView.Adapter, and inside this class the simple name Adapter means the nested SingleChoiceList.Adapter, so the overrides have to spell out RecyclerView.Adapter. Both overrides call super, clear mSelected, and move the observer to the new adapter through one helper. That helper unregisters from the previously observed adapter, stored in a new field, before it registers on the new one. Unregistering first matters because RecyclerView's observable throws when the same observer is registered twice, and setting the same adapter instance again would otherwise do that. The new field and the observer are instance fields initialised after the super constructor. The RecyclerView constructors never call setAdapter, so there is no window where the observer is still null.

Clearing mSelected on adapter replacement is a change callers can notice. Until now getSelectedItemPostion() kept returning the old index after setAdapter. With this change it returns NO_POSITION. I think that is the only meaningful answer, since the old position refers to data that is gone. The old holders are recycled by the swap, so no check mark is left behind that would need unchecking. reset() and click handling keep their current behaviour. The javadoc on mSelected should now say that adapter notifications keep it in step, so a reader does not assume clicks are its only writer.

There is one ordering detail I checked by reasoning about RecyclerView. Its observable dispatches to observers in reverse registration order, so our observer runs before or after the RecyclerView's own, depending on when each was registered. The observer only does integer arithmetic on mSelected and never touches views, so the order does not matter. It also does not interact with mLock: a notification arriving in the middle of onViewClicked would be unusual, and in any case it only adjusts the int that onViewClicked is about to overwrite.

A test should pin down the arithmetic with a simple counting adapter: with row 3 checked, insert at 0 and expect 4; insert at 3 and expect 4; insert at 4 and expect 3. Remove row 3 and expect NO_POSITION; remove rows 0–1 and expect 1; remove row 4 and expect 3. Move 2→5 and expect 2; move 3→0 and expect 0. Call notifyDataSetChanged after shrinking to three items and expect NO_POSITION; after keeping five items, expect 3. Finally, setAdapter with a second adapter should give NO_POSITION, and notifications from the first adapter should no longer affect the selection.

With the checked position kept correct, the early-return in onViewClicked compares against the real checked row again, and the unchecking step finds the holder that actually shows the check mark. The existing guards stay as they are.

@@ -8,7 +8,9 @@
 
 public class SingleChoiceList extends RecyclerView {
     /**
-     * Adapter position of the checked item, or NO_POSITION when nothing is checked.
+     * Adapter position of the checked item, or NO_POSITION when nothing is checked. Kept in step
+     * with insertions, removals and moves reported by the adapter, and cleared when the checked
+     * item is removed or the adapter is replaced.
      */
     protected int mSelected = RecyclerView.NO_POSITION;
     /**
@@ -16,6 +18,10 @@
      * listener that triggers another click.
      */
     private boolean mLock = false;
+    /**
+     * Adapter the selection observer is currently registered on, or null.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
 
 
     public SingleChoiceList(Context context) {
@@ -29,6 +35,60 @@
     public SingleChoiceList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Moves mSelected along with the checked item while the adapter changes its data.
+     */
+    private final AdapterDataObserver mSelectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // no position information: keep the selection only while it still fits the data
+            if (mSelected != SingleChoiceList.NO_POSITION && (getAdapter() == null || mSelected >= getAdapter().getItemCount())){
+                mSelected = SingleChoiceList.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelected != SingleChoiceList.NO_POSITION && positionStart <= mSelected){
+                mSelected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelected == SingleChoiceList.NO_POSITION || mSelected < positionStart){
+                return;
+            }
+            if (mSelected < positionStart + itemCount){
+                // the checked item itself is gone
+                mSelected = SingleChoiceList.NO_POSITION;
+            } else {
+                mSelected -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelected == SingleChoiceList.NO_POSITION){
+                return;
+            }
+            if (mSelected >= fromPosition && mSelected < fromPosition + itemCount){
+                // the checked item travels with the moved block
+                mSelected = toPosition + (mSelected - fromPosition);
+                return;
+            }
+            // treat the move as taking the block out and putting it back at toPosition
+            int position = mSelected;
+            if (position >= fromPosition + itemCount){
+                position -= itemCount;
+            }
+            if (position >= toPosition){
+                position += itemCount;
+            }
+            mSelected = position;
+        }
+    };
 
 
 
@@ -78,6 +138,34 @@
     }
 
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // positions of the old data mean nothing for the new adapter
+        mSelected = SingleChoiceList.NO_POSITION;
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        mSelected = SingleChoiceList.NO_POSITION;
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the selection observer from the previously observed adapter to the given one.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter){
+        if (mObservedAdapter != null){
+            mObservedAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null){
+            adapter.registerAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
     /**
      * Every holder must implement OnItemStatusChangeListener. The holder at pos must be attached,
      * because it is used without a null check.
